The bill tip screen test only ever taps the 20 percent button. If the 15 percent button reported the wrong tip, nothing would fail. Please cover both preset buttons, each with its own amount and percentage. Also make sure that no tip is reported before the buyer taps, because charging a tip the buyer did not choose is the worst failure this screen can have.

The present test finds two percentage buttons, calls `buttons[1].performClick()` and expects a single result of 400 cents at 20 percent. The first button is counted by `assertEquals(2, buttons.size)`, but it is never clicked. A fault that ties every button to the last preset would therefore go unnoticed. With such a fault, a tap on the second button still gives 400 cents and 20 percent, which is exactly what the test expects, while a tap on the first would wrongly give the same result.

There is a second, smaller gap. `results` is compared only after the click, so the test does not show that the click caused the output. If the 20 percent tip were emitted as soon as the screen opened, and the button did nothing, the list would still hold the one expected element. I want `results` checked just before the click as well. The comparison after the click stays an exact list comparison, so an extra or missing output still fails.

The simplest way to cover both buttons is to turn the existing body into a private helper that takes the button position, the expected tip in cents and the expected percentage. Each preset then gets its own short test. I prefer this to clicking both buttons in one run, because the workflow has probably finished its step once a tip is selected, and a second click on the same view might then mean nothing. Copying the whole setup into a second test would also work, but the two copies would have to be kept in step. A parameterized runner is awkward here, since the class already uses `RobolectricTestRunner`.

For the 2,000-cent tender, position 0 should give 300 cents at 15 percent, and position 1 should give 400 cents at 20 percent. Today only the second pair is checked. With the helper, the fault in which both buttons report 20 percent makes the first-button test fail, because it expects 300 cents and receives 400. An early output makes either test fail at the new empty-list check, before any click. Both amounts are whole cents, so these cases do not depend on how fractions of a cent are rounded, and I leave rounding out of scope.

The existing test keeps its name and its expected values, so its meaning does not change. The expected values are passed as plain numbers, and the helper builds the `Money` and `Percentage` from them, which keeps each test down to one readable call. `host.cancel()` still follows the final assertion, as it does now. The comment at the top of the file says that the second button is clicked and that the 20 percent tip is the only output. That would no longer hold for every test, so it has to describe both presets and the check before the click.

@@ -2,8 +2,9 @@
  * Builds a US transaction with one 2,000-cent card tender, runs RealBillTipWorkflow over a real
  * tip workflow, and collects every output in results. It turns the first rendering into views with
  * RealTipViewFactory inside a Robolectric activity, finds the percentage buttons by their text and
- * clicks the second one. The test then checks that the only output is the 20 percent tip, wrapped
- * as a bill tip result. Collaborators that this path never calls either do nothing or throw
+ * clicks one of them. Each test names the button to click and the tip it stands for. Nothing may
+ * be output before the click, and afterwards the only output must be that tip, wrapped as a bill
+ * tip result. Collaborators that this path never calls either do nothing or throw
  * through error, so an unexpected call fails the test.
  */
 package com.squareup.ui.buyer.tip
@@ -63,6 +64,20 @@
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
   @Test fun theBuyerPicksATipOnTheTipScreen() {
+    // The second button is the 20 percent preset, and 20 percent of 2,000 cents is 400 cents.
+    assertTapSelectsTip(position = 1, tipCents = 400, percentage = 20.0)
+  }
+
+  @Test fun theBuyerPicksTheFirstTipOnTheTipScreen() {
+    // The first button is the 15 percent preset, and 15 percent of 2,000 cents is 300 cents.
+    assertTapSelectsTip(position = 0, tipCents = 300, percentage = 15.0)
+  }
+
+  /**
+   * Opens the tip screen for a 2,000-cent tender, taps the percentage button at [position], and
+   * checks that the tap, and nothing before it, reports a tip of [tipCents] at [percentage].
+   */
+  private fun assertTapSelectsTip(position: Int, tipCents: Long, percentage: Double) {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val status = AccountStatusResponse(
       user = User(country_code = "US", currency_code = CurrencyCode.USD),
@@ -121,12 +136,14 @@
     // expects exactly the two presets, 15 and 20 percent.
     val buttons = ArrayList<View>().also { view.findViewsWithText(it, "%", View.FIND_VIEWS_WITH_TEXT) }
     assertEquals(2, buttons.size)
-    // The second button is the 20 percent preset, and 20 percent of 2,000 cents is 400 cents.
-    buttons[1].performClick()
+    // Nothing may be reported before the tap, so the output checked below must come from the tap.
+    assertEquals(emptyList<BillTipResult>(), results)
+    buttons[position].performClick()
 
     // Exactly one output is expected: the tip workflow's selection wrapped in
     // BillTipResult.TipSelected.
-    assertEquals(listOf(BillTipResult.TipSelected(TipOutput.TipSelected(usd(400), Percentage(20.0)))), results)
+    val selected = TipOutput.TipSelected(usd(tipCents), Percentage(percentage))
+    assertEquals(listOf(BillTipResult.TipSelected(selected)), results)
     host.cancel()
   }
 }
